Who_hasPermissionSerializer spells out the same serialization mapping lookup three times, with the namespace and element names repeated in each. For authInfo, both outcomes of the lookup do the same thing, which wrongly suggests that a registered entry matters.

Please have each rule stated once, so that a later change to it cannot miss a copy. Element names, child order and precedence between contexts must stay as they are. Two failures may go away: a null value registered for permissionDescriptor should count as no entry, as it already does for who_hasPermission, and authInfo should no longer need a mapping.

The job here is to write one request element and let a serialization mapping substitute another serializer and another element name for a given class. That substitution rule is the interesting part of the class, and it is written out in full three times: once for the root element, once for authInfo and once for permissionDescriptor. Each copy builds a SerializationMappingKey from the runtime class name and a QName, and each repeats the namespace as a literal.

The copies have already drifted. The root element does a single get and compares the result with null. The two children call containsKey first and then get, building the same key twice. For ordinary entries the two forms agree, but for a key that is present with a null value they do not: the root falls back to its default, while the descriptor branch calls getSerializer on null and fails.

The authInfo copy is the most misleading one. It checks for an entry, fetches it into a local variable, never reads that variable, and then calls StringSerializer with exactly the arguments used in the else branch. Anyone reading it would assume that registering a serializer for authInfo does something. It does not, whatever the mapping holds.

The first half of the entry method has a similar shape. It reads a mapping from the endpoint context, then, if a client context exists, overwrites it unconditionally with whatever the client context holds, even null. Only after that does the shared map in ExtensionMapping come in. The comment has to explain that the client wins even when it has no entry, because the sequence of assignments does not make it obvious.

I want two private helpers. findMapping answers which mapping applies to the current call. serializeRegistered looks up the entry for an object and an element name, delegates if there is one, and returns whether it wrote anything. The callers then read as "unless a registered serializer handled it, write the default", which is the rule itself.

I considered a helper that only returns the SerializationMappingValue. It would remove the key construction, but both the root and the descriptor would still have to unpack the serializer, the namespace and the local part in the same way. I also considered passing the default serializer into a helper so that it handles both outcomes. That needs PermissionDescriptorSerializer to be assignable to Serializer, which is probably so but would still have to be checked, and the boolean result avoids depending on it.

In findMapping I test the client context first and look at the endpoint context only in the else branch. This gives the same precedence as today. Suppose an endpoint context holds mapping M and a client context exists without a mapping. At present the variable becomes M, is then overwritten with null, and ends as ExtensionMapping.serializationMapping. With the new order the client branch yields null straight away, M is never read, and the result is again the shared map. If the client context holds its own mapping C, both versions give C, and with no client context both give M.

The one thing that differs there is that the endpoint context is no longer fetched when a client context is present. Its value was discarded in that case anyway, and Current.getServiceEndpointContext is probably a plain accessor, so I see no effect worth preserving. It would be tempting to let the endpoint mapping fill in when the client has none, but that would change which serializers get picked, so I keep the rule and say so in a comment.

For authInfo I drop the lookup and keep the single StringSerializer call. Take the value "token1" with an entry registered under its key: today the entry is fetched and ignored, and authInfo is written in the permission namespace with the text handed to StringSerializer. The new line makes the identical call. Starting to honour the entry would be the other way to make the code consistent, but it would alter messages for anyone who has such an entry, and the task is to simplify. A comment and the class description state that the mapping does not apply to authInfo.

Dropping that lookup has one side effect. A caller of the five-argument serialize who passes a null mapping fails today as soon as authInfo is present, because containsKey is called on null. Afterwards a request with only authInfo gets through, while one with a descriptor still fails on the get inside serializeRegistered. The entry method always supplies a mapping as long as the shared map is set, so this concerns direct callers only.

For the descriptor, take an object whose class has an entry naming a custom serializer and an element called customDescriptor. Both versions call that serializer with the entry's namespace and customDescriptor. Without an entry, both call PermissionDescriptorSerializer with the default name. With the key present and a null value, the present lines throw a NullPointerException and the new ones write the default element, matching what the root element already does. The key still uses the runtime class name, so a subclass still needs its own entry, and I carry that comment over to the helper.

The namespace and the two remappable element names become private constants. The QName constants serve both as part of the lookup key and, through getLocalPart, as the default element name, so key and output cannot disagree. QName is immutable, so sharing one instance between calls is safe. I place the constants before the singleton so that they are initialised first, although nothing in the creation of the instance reads them.

Nothing that others rely on moves. Who_hasPermission obtains its serializer through getInstance in two places, and that method keeps its signature and returns the same shared object. The new methods are private and static, hold no state, and declare only MessageCreatingException, which the methods calling them already declare. An IOException in the body is still wrapped by the five-argument serialize as before.

A test should pin down the rule rather than the helpers. It should cover the default names with an empty mapping, a replaced root element, a replaced descriptor, and authInfo preceding the descriptor and staying unchanged when an entry exists under its key. It should also cover the client context winning over the endpoint context, including the case where the client has no mapping and the shared one is used. The null-valued descriptor entry and the authInfo-only request with a null mapping deserve a case each, since those are the only two inputs where I expect the outcome to differ.

@@ -25,9 +25,21 @@
 
 /**
  * Serializes a Who_hasPermission into a who_hasPermission element. The element name can be
- * replaced by a per-class entry in the serialization mapping.
+ * replaced by a per-class entry in the serialization mapping. The same holds for the nested
+ * permissionDescriptor element, but not for authInfo, which is always written as a plain string.
  */
 public class Who_hasPermissionSerializer implements XMLSerializer, Serializer {
+
+	// namespace of all elements written by this class
+	private static final String NAMESPACE = "http://ixretia.com/uddi/permission/5.0";
+
+	// name under which the service contexts keep their serialization mapping
+	private static final String MAPPING_PROPERTY = "serializationMapping";
+
+	// Default names of the elements which can be replaced by a mapping entry. They are also part
+	// of the lookup key.
+	private static final QName WHO_HAS_PERMISSION = new QName(NAMESPACE, "who_hasPermission");
+	private static final QName PERMISSION_DESCRIPTOR = new QName(NAMESPACE, "permissionDescriptor");
 
 	// serializer instance
 	public static final Who_hasPermissionSerializer serializer = new Who_hasPermissionSerializer();
@@ -45,6 +57,28 @@
 	}
 
 
+	/**
+	 * Finds the serialization mapping which applies to the current call.
+	 * @return mapping of the current service context, or the shared one if the context has none
+	 */
+	private static Map findMapping() {
+		Map mapping = null;
+		// When both contexts exist, only the client one counts. This holds even if it has no
+		// mapping, in which case the shared default below is used.
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if (serviceClientContext != null) {
+			mapping = (Map)serviceClientContext.getContextData().get(MAPPING_PROPERTY);
+		} else {
+			ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+			if (serviceEndpointContext != null) {
+				mapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_PROPERTY);
+			}
+		}
+		// ExtensionMapping holds the shared, process-wide map.
+		return mapping != null ? mapping : ExtensionMapping.serializationMapping;
+	}
+
+
 	//~ Methods Implementing interface XMLSerializer ---------------
 
 	/**
@@ -55,38 +89,10 @@
 	 * @param next next element in the serialization chain
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-		Map mapping = null;
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-		}
-
-		// The client context is checked second, so when both contexts exist the client's mapping
-		// wins. This holds even if the client has no entry, in which case the shared default below
-		// is used.
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-		}
-
-		// This falls back to the shared, process-wide map, so it is never null past this point.
-		if (mapping == null) {
-			mapping = ExtensionMapping.serializationMapping;
-		}
-
-		SerializationMappingValue serializationMappingValue = null;
-		// The lookup key pairs the runtime class name with the element QName. A subclass of
-		// Who_hasPermission needs its own entry to be matched.
-		if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "who_hasPermission"))))!=null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-			// A registered serializer also decides the element namespace and name, not just the
-			// content.
-			serializer.serialize(dataWriter,data,namespaceURI,localPart,mapping);
-		} else {
+		Map mapping = findMapping();
+		if (!serializeRegistered(dataWriter,data,WHO_HAS_PERMISSION,mapping)) {
 			// With no entry, this class writes the default who_hasPermission element itself.
-			serialize(dataWriter,data,"http://ixretia.com/uddi/permission/5.0","who_hasPermission",mapping);
+			serialize(dataWriter,data,NAMESPACE,WHO_HAS_PERMISSION.getLocalPart(),mapping);
 		}
 	}
 
@@ -121,6 +127,31 @@
 
 
 	/**
+	 * Serializes an object with the serializer registered for it in the mapping, if there is one
+	 * @param dataWriter output tokenwriter
+	 * @param data object which is serialized
+	 * @param element default qualified name of the element
+	 * @param mapping mapping of serializers/deserializers
+	 * @return true if a registered serializer was called, false if the caller has to write the
+	 * default element
+	 */
+	private static boolean serializeRegistered(TokenWriter dataWriter, Object data, QName element, Map mapping) throws MessageCreatingException {
+		// The lookup key pairs the runtime class name with the element QName. A subclass needs its
+		// own entry to be matched.
+		SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), element);
+		SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(key);
+		if (serializationMappingValue == null) {
+			return false;
+		}
+		// A registered serializer also decides the element namespace and name, not just the
+		// content.
+		QName registeredElement = serializationMappingValue.getElement();
+		serializationMappingValue.getSerializer().serialize(dataWriter,data,registeredElement.getNamespaceURI(),registeredElement.getLocalPart(),mapping);
+		return true;
+	}
+
+
+	/**
 	 * Serializes UDDI object attributes
 	 * @param dataWriter output tokenwriter
 	 * @param uddiObject uddi object which is serialized
@@ -146,11 +177,9 @@
 			// in the output. The element is omitted when Helper.isNull reports the value as null.
 			String authInfo = uddiObject.getAuthInfo();
 			if (!Helper.isNull(authInfo)) {
-				if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(),new QName("http://ixretia.com/uddi/permission/5.0", "authInfo")))) {
-					SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(),new QName("http://ixretia.com/uddi/permission/5.0", "authInfo")));
-					StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/permission/5.0", "authInfo");
-				}
-				else StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/permission/5.0", "authInfo");
+				// The mapping is not consulted here, so an entry registered for authInfo has no
+				// effect.
+				StringSerializer.serialize(dataWriter, authInfo, NAMESPACE, "authInfo");
 			}
 		}
 		{
@@ -159,11 +188,9 @@
 			// permissionDescriptor.
 			PermissionDescriptor permissionDescriptor = uddiObject.getPermissionDescriptor();
 			if (!Helper.isNull(permissionDescriptor)) {
-				if (mapping.containsKey(new SerializationMappingKey(permissionDescriptor.getClass().getName(),new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptor")))) {
-					SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(permissionDescriptor.getClass().getName(),new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptor")));
-					serializationMappingValue.getSerializer().serialize(dataWriter,permissionDescriptor,serializationMappingValue.getElement().getNamespaceURI(),serializationMappingValue.getElement().getLocalPart(),mapping);
+				if (!serializeRegistered(dataWriter,permissionDescriptor,PERMISSION_DESCRIPTOR,mapping)) {
+					PermissionDescriptorSerializer.getInstance().serialize(dataWriter,permissionDescriptor,NAMESPACE,PERMISSION_DESCRIPTOR.getLocalPart(),mapping);
 				}
-				else PermissionDescriptorSerializer.getInstance().serialize(dataWriter,permissionDescriptor,"http://ixretia.com/uddi/permission/5.0","permissionDescriptor",mapping);
 			}
 		}
 	}
